When transferSettings rejects a GeneralPrintSettings, the PrinterInfo it was given is left half converted. Fields handled before the bad one already hold the new job's values, the rest hold the old ones, and the IllegalArgumentException has no message to say what was wrong. A rejected transfer should leave the PrinterInfo exactly as it was, and the exception should say which setting is missing or which quality and resolution cannot be combined. Settings that are accepted today must give the same result, and what is rejected today must still be rejected with the same exception type.

transferSettings copies a settings object onto a PrinterInfo that the caller owns, and at present it checks and writes in the same step. Each required field is read, converted and assigned in one expression ending in an elvis call to raiseException. A null in the middle of the sequence therefore stops the function after everything ahead of it has landed on the caller's object. The header comment admits as much: a throw leaves the PrinterInfo holding whatever had been written before it.

The model is the one exception. It is put in a local first, so a missing model throws before any assignment. The other ten common fields have no such protection. The later a field sits in the sequence, the more of the new job is already mixed into the old state when it turns out to be null.

Take settings with model RJ_4040, a landscape orientation, numCopies of 3, a scale mode of FitPageAspect and a null scaleValue. Today printerModel, orientation, numberOfCopies and printMode are all assigned, and then the scaleValue line throws. The PrinterInfo now asks for 3 copies on the new model but keeps the previous job's halftone, alignment and scale. If the caller catches the exception and reuses the object, it has a configuration nobody asked for.

The print quality block is worse, because it comes so late. By then every common field and mode9 have been written, along with isHalfCut when halfCutPT is present. The check also reads printerInfo.printQuality back after assigning it, so a pairing with no mapping first stores null in the caller's object and only then throws. That one failure changes the most state and also wipes out a quality that may have been valid.

The second half of the problem is the exception itself. raiseException builds an IllegalArgumentException with no message, so a missing alignment, a missing copy count and an impossible quality all look identical to the caller. Since the failure depends entirely on what was passed in, naming the setting is the most useful thing the exception can do.

The cure I want is to split the function into two phases. First I resolve everything that can be rejected into locals, in the same order as now, and only afterwards do I assign to printerInfo. The header describes the convert functions as side-effect-free lookups, so calling them earlier changes nothing by itself. Once the last check has passed, the remaining work is plain assignment.

I considered taking a snapshot of the PrinterInfo and restoring it on failure. That would need a list of every field this function touches, kept in step by hand, and the object would still pass through a half-written state. Filling a fresh PrinterInfo and copying it across has the same drawback, and would also lose values the caller set that the settings do not cover. Checking first needs neither, and it keeps the knowledge of what is required in one place.

A separate pass of null checks ahead of the existing code would be smaller, but it would state each requirement twice. Nothing would force the two lists to agree, and the compiler would still want an elvis on each nullable read. Holding the converted value in a non-null local means the check and the value the write uses are the same expression.

Quality needs the most care, because its current rule has three outcomes. When both resolutions are set, the PT result is assigned and then overwritten by the QL one, so only the QL pairing matters. Choosing settings.resolutionQL and falling back to settings.resolutionPT gives the same answer in one conversion. If that conversion returns null the transfer is refused, as it is now, but without storing the null first.

The third outcome is a printQuality with neither resolution. Today nothing is assigned, and the check passes or fails on whatever printerInfo.printQuality already holds. It is an odd rule, but some caller may depend on it, so I keep it: a value already there is accepted, and a null is rejected. With a null there, the current code throws after writing nearly everything, while the new code throws with "printQuality is set without a resolution" and touches nothing. With a value there, that value is simply assigned back to itself.

compress deserves a local of its own rather than a converted one, because it feeds two flags. It is required for rawMode and then read a second time, behind a let, for mode9. With the non-null value in hand, both assignments become direct calls, and the second null test, which can never fail, disappears. I leave the mode9 assignment where it stands among the optional fields, since its position has no effect on the result.

For the messages, raiseException takes the text as a parameter. Missing fields use the property name from the settings object, so the example above yields "scaleValue is not set". An unmapped pairing names both the quality and the resolution. The order of checks among the common fields does not move, so settings with several gaps still fail on the first of them. The quality check stays after those, as it is today.

The settings validation code calls transferSettings with a settings object and a PrinterInfo, and the signature, the JvmStatic annotation and the exception type all stay as they are, so that call compiles unchanged. What remains to be checked is whether any caller catches the exception and then relies on the partly filled object. That would be a strange thing to want, but it is the one behaviour that goes away, along with the null message.

Tests should pin the untouched state first. For each of the eleven required settings, start from a PrinterInfo with distinctive values, null that one setting, and assert both that every field is unchanged and that the message names the setting. Quality needs a few cases: both resolutions set, where the QL one must decide; neither set with an existing value, which must be accepted; and neither set with a null, which must throw and write nothing. A full valid transfer for each compress mode then guards rawMode and mode9.

@@ -1,13 +1,13 @@
 /*
  * Copies a GeneralPrintSettings onto a PrinterInfo field by field, turning this package's setting
  * enums into PrinterInfo enums, booleans and integers. transferSettings does all the writing. It
- * first sets the common fields, each of which must be non-null or an IllegalArgumentException is
- * thrown. It then applies the series-specific fields (MW, PJ, PT, QL, RJ, TD) only when they are
- * present. The private convert functions are side-effect-free lookups used by transferSettings,
- * while convertCustomPaperSize returns a CustomPaperInfo instead of writing to PrinterInfo.
- * Because the optional fields are applied in a fixed order, a later series' value overwrites an
- * earlier one when both are set, and a throw leaves the PrinterInfo holding whatever had been
- * written before it.
+ * first resolves the common fields, each of which must be non-null, and the print quality, and
+ * throws an IllegalArgumentException naming the problem if one of them is unusable. Only then does
+ * it write the common fields, followed by the series-specific fields (MW, PJ, PT, QL, RJ, TD) that
+ * are present. A throw therefore leaves the PrinterInfo as it was. The private convert functions
+ * are side-effect-free lookups used by transferSettings, while convertCustomPaperSize returns a
+ * CustomPaperInfo instead of writing to PrinterInfo. Because the optional fields are applied in a
+ * fixed order, a later series' value overwrites an earlier one when both are set.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -31,44 +31,72 @@
  */
 internal class TransferPrintSettings {
     companion object {
+        /**
+         * Either transfers the settings completely or throws without changing printerInfo. The
+         * exception message names the missing setting, or the print quality and resolution that
+         * cannot be combined.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
-            // The model is checked first, so a missing model throws before anything is written. It
-            // is kept in a local because the custom-paper lambda below also branches on it.
-            val printerModel = settings.printerModel ?: raiseException()
-            printerInfo.printerModel = convertPrinterModel(printerModel)
-            printerInfo.orientation = settings.printOrientation?.let {
+            // Everything that can be rejected is resolved into locals before the first write, so a
+            // throw leaves printerInfo untouched. The model is kept unconverted because the
+            // custom-paper lambda below also branches on it.
+            val printerModel = settings.printerModel ?: raiseException("printerModel is not set")
+            val orientation = settings.printOrientation?.let {
                 convertOrientation(it)
-            } ?: raiseException()
-            // The copy count goes through toInt before it is stored. A null count throws, but by
-            // then the model and orientation are already set on printerInfo.
-            printerInfo.numberOfCopies = settings.numCopies?.toInt() ?: raiseException()
-            printerInfo.printMode = settings.scaleMode?.let {
+            } ?: raiseException("printOrientation is not set")
+            val numberOfCopies = settings.numCopies?.toInt() ?: raiseException("numCopies is not set")
+            val printMode = settings.scaleMode?.let {
                 convertScaleMode(it)
-            } ?: raiseException()
+            } ?: raiseException("scaleMode is not set")
             // The scale value is required and copied even when the scale mode is not ScaleValue,
             // so callers must supply it in every mode.
-            printerInfo.scaleValue = settings.scaleValue?.toFloat() ?: raiseException()
-            printerInfo.halftone = settings.halftone?.let {
+            val scaleValue = settings.scaleValue?.toFloat() ?: raiseException("scaleValue is not set")
+            val halftone = settings.halftone?.let {
                 convertHalftone(it)
-            } ?: raiseException()
+            } ?: raiseException("halftone is not set")
             // The threshold is required and copied whatever halftone is chosen, not only for
             // Threshold.
-            printerInfo.thresholdingValue = settings.halftoneThreshold?.toInt() ?: raiseException()
-            printerInfo.align = settings.hAlignment?.let {
+            val thresholdingValue = settings.halftoneThreshold?.toInt()
+                ?: raiseException("halftoneThreshold is not set")
+            val align = settings.hAlignment?.let {
                 convertHorizontalAlignment(it)
-            } ?: raiseException()
-            printerInfo.valign = settings.vAlignment?.let {
+            } ?: raiseException("hAlignment is not set")
+            val valign = settings.vAlignment?.let {
                 convertVerticalAlignment(it)
-            } ?: raiseException()
+            } ?: raiseException("vAlignment is not set")
             // The Boolean is copied as is; null is the only rejected value.
-            printerInfo.skipStatusCheck = settings.skipStatusCheck ?: raiseException()
+            val skipStatusCheck = settings.skipStatusCheck ?: raiseException("skipStatusCheck is not set")
+            // compress stays unconverted because it drives both rawMode and mode9.
+            val compress = settings.compress ?: raiseException("compress is not set")
+            // Quality is optional, but once set it must be usable. The QL resolution wins over the
+            // PT one. Without either, the quality printerInfo already holds is kept, and only a
+            // null there is rejected.
+            val printQuality = settings.printQuality?.let { quality ->
+                val resolution = settings.resolutionQL ?: settings.resolutionPT
+                if (resolution != null) {
+                    convertPrintQualityAndResolution(quality, resolution)
+                        ?: raiseException("printQuality $quality cannot be combined with resolution $resolution")
+                } else {
+                    printerInfo.printQuality ?: raiseException("printQuality is set without a resolution")
+                }
+            }
+
+            // Nothing is rejected from here on; the rest only writes.
+            printerInfo.printerModel = convertPrinterModel(printerModel)
+            printerInfo.orientation = orientation
+            printerInfo.numberOfCopies = numberOfCopies
+            printerInfo.printMode = printMode
+            printerInfo.scaleValue = scaleValue
+            printerInfo.halftone = halftone
+            printerInfo.thresholdingValue = thresholdingValue
+            printerInfo.align = align
+            printerInfo.valign = valign
+            printerInfo.skipStatusCheck = skipStatusCheck
             // rawMode is true only for CompressMode.None. The same compress value also drives
             // mode9 further down, so Tiff leaves both flags false.
-            printerInfo.rawMode = settings.compress?.let {
-                convertCompressModeToRawMode(it)
-            } ?: raiseException()
+            printerInfo.rawMode = convertCompressModeToRawMode(compress)
 
             // optional
             settings.paperSizeMW?.let {
@@ -218,25 +246,12 @@
             settings.halfCutPT?.let {
                 printerInfo.isHalfCut = it
             }
-            // compress is already known to be non-null because it was required above; mode9 is
-            // true only for CompressMode.Mode9.
-            settings.compress?.let {
-                printerInfo.mode9 = convertCompressModeToMode9(it)
-            }
-            // Quality is applied only when printQuality is set. The PT resolution is applied first
-            // and the QL resolution second, so QL wins. A pairing that
-            // convertPrintQualityAndResolution cannot map stores null.
-            settings.printQuality?.let {
-                settings.resolutionPT?.let { resolution ->
-                    printerInfo.printQuality = convertPrintQualityAndResolution(it, resolution)
-                }
-                settings.resolutionQL?.let { resolution ->
-                    printerInfo.printQuality = convertPrintQualityAndResolution(it, resolution)
-                }
-                // This check reads the field, not a freshly computed value. A null mapping
-                // therefore throws. If neither resolution is set, the outcome depends on what
-                // printerInfo already held in printQuality.
-                printerInfo.printQuality ?: raiseException()
+            // mode9 is true only for CompressMode.Mode9.
+            printerInfo.mode9 = convertCompressModeToMode9(compress)
+            // The quality was resolved and checked above; it is null only when printQuality is not
+            // set, and printerInfo then keeps its existing value.
+            printQuality?.let {
+                printerInfo.printQuality = it
             }
             // The PJ dash-line flag is copied unchanged into dashLine.
             settings.printDashLinePJ?.let {
@@ -277,12 +292,13 @@
         }
 
         /**
-         * Returning Nothing lets this stand after ?: for a value of any type. The exception
-         * carries no message, so nothing tells the caller which field was missing.
+         * Returning Nothing lets this stand after ?: for a value of any type. The message should
+         * name the setting at fault, as it is all the caller has to go on. Call this only before
+         * transferSettings starts writing to the PrinterInfo.
          */
         @Throws(IllegalArgumentException::class)
-        private fun raiseException(): Nothing {
-            throw IllegalArgumentException()
+        private fun raiseException(message: String): Nothing {
+            throw IllegalArgumentException(message)
         }
 
         /**
